If the credit-management details are requested again while an earlier request is still in flight, both responses reach the view. A slower, older response can overwrite the newer one, and the screen can show the wrong member. Only the latest request should report back.

Every call to getUserInfo builds a new IO-thread request and hands the result of subscribe straight to addSubscription. Nothing in this class remembers that subscription or cancels it when a new call starts. So if getUserInfo runs a second time before the first request finishes, two subscribers are live at once. Each one calls onGetUserInfo or onFailed on the same ViewModel when its response arrives, in whatever order the network returns them. That can happen if a caller passes a different member id to getUserInfo, or on a simple refresh.

Take getUserInfo("A") followed by getUserInfo("B"), with A's response arriving last. Today the view gets onGetUserInfo for B and then for A, so the screen ends up showing member A while the caller asked for B. A late failure from A can also push a network_error message over B's valid data.

The fix is to keep the subscription of the current user-info request in a field. Before starting a new one, unsubscribe the previous request if it is still active. In RxJava 1, unsubscribing stops delivery to that subscriber, so the stale onNext and onError never reach the ViewModel. I still pass the new subscription to addSubscription, so the presenter's existing teardown keeps covering it. I could instead compare the requested id with the stored memId inside onNext. But the memId field is only kept for getMemId and setMemId, and a refresh with the same id would still deliver two results. Cancelling is simpler and needs no knowledge of the bean's fields. The only new dependency is rx.Subscription, from the library the file already uses.

Edge cases: on the first call the field is null, so nothing is cancelled. A request that has already completed reports isUnsubscribed, and unsubscribing it again is skipped. The new request's onStart still calls onStartLoad. A cancelled request gets no onError, so it produces no stray failure message. The activity's single call with its memId behaves exactly as before. I also note this behaviour in the header comment. A test should fire two requests with delayed responses and check that only the second reaches the ViewModel.

@@ -3,7 +3,8 @@
  * getUserInfo must be called explicitly, because this presenter has no start override to trigger
  * it. The request runs on an RxJava IO thread, and its result callbacks are delivered on the
  * Android main thread. A code of 200 delivers the data, any other code forwards the server
- * message, and a stream error shows the localized network error string.
+ * message, and a stream error shows the localized network error string. Calling getUserInfo again
+ * cancels a request that is still in flight, so only the latest request reports to the ViewModel.
  */
 package com.torlerio.factory.presenter;
 
@@ -15,6 +16,7 @@
 import com.torlerio.factory.data.bean.BaseResponse;
 import com.torlerio.factory.data.bean.CreditManageUerInfoBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,10 @@
      * field.
      */
     private String memId;
+    /**
+     * The user-info request currently in flight, cancelled when a newer request starts.
+     */
+    private Subscription userInfoSubscription;
 
     public GetCreditManagementPresenter(Context context,String memId) {
         this.context = context;
@@ -35,7 +41,10 @@
     }
 
     public void getUserInfo(String memId){
-        addSubscription(DataManager.getInstance().getCreditManageUserInfo(memId)
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+        }
+        userInfoSubscription = DataManager.getInstance().getCreditManageUserInfo(memId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<CreditManageUerInfoBean>>() {
@@ -60,7 +69,8 @@
                         super.onError(e);
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscription(userInfoSubscription);
     }
 
     public String getMemId() {
